Submitting the same consultation again while the first submission is still being sent, for example by a double tap, sends a second identical request and can create a duplicate record. An identical repeat should be ignored until the first finishes, while retries and different submissions still go through.

Every call to `submitConsultInfo` goes straight to `launchWithSaveData` and ends in `apiService.addRecipe(map)`. Nothing remembers that a request with the same values is already under way. Two quick calls with `patientId` "12", `img` "a.jpg" and `consultOrderSn` "S1" therefore start two requests, and `_commonResult` is handed to both. Whether the server rejects the second request still has to be checked, but adding a record is probably not idempotent, so the client should not rely on that.

I want to remember submissions by their values rather than with a single busy flag. A flag would also swallow a call with `consultOrderSn` "S2" made while "S1" is pending, and that is a legitimate, different submission. Comparing only the order number would likewise drop a call where the user has corrected the age or image. A list of all seven arguments has value equality, so with the new lines the second "S1" call returns early, while "S2" or an "S1" call with `img` "b.jpg" is sent as it is today. The ignored caller loses nothing, because the first request still reports through `commonResult`; observers simply get one outcome instead of two.

The entry has to go away on failure as well as success, otherwise a retry after a network error would be silently ignored. Removing it in a `finally` around `addRecipe` covers a normal return, an exception and cancellation. This assumes that `addRecipe` suspends or blocks until the response arrives, which is probably so given how its result is used. The `loginKey` read happens before the `try`; it is a local preference read that I don't expect to throw. The block may run off the main thread, so both the add and the remove take a lock on the set. Neither holds that lock across the request.

The header comment describes every public method as issuing its request, so it needs a sentence about the ignored repeat. A test should hold `addRecipe` open and check that two identical calls reach the service once and that a call differing in one field reaches it too. It should also check that the same values can be sent again after the first request succeeds or throws.

@@ -4,7 +4,8 @@
  * public method reads the login key from UserPrefs at call time and builds its parameters. It then
  * passes the service call to launchWithSaveData with the private MutableLiveData that receives
  * that request's Result. The UI observes the matching read-only LiveData. Each of the five request
- * types has its own holder, so their results never mix.
+ * types has its own holder, so their results never mix. A consultation submission that exactly
+ * repeats one still in flight is ignored: it sends nothing and produces no Result of its own.
  */
 package com.lorvizo.onlinehospital.app.newim.takemedical.vm
 
@@ -33,6 +34,10 @@
     private val _updateImgResult = MutableLiveData<Result<Any>>()
     private val _detailResult = MutableLiveData<Result<TakeMedicalDetailBean>>()
 
+    // Submissions whose request has not finished yet, each held as its argument values. Access is
+    // synchronized because a request may finish on another thread.
+    private val pendingSubmissions = mutableSetOf<List<String>>()
+
     /**
      * Exposes the backing holder as read-only, so only this class can post results.
      */
@@ -55,6 +60,12 @@
         img: String,
         consultOrderSn: String
     ) {
+        // An exact repeat of a submission still in flight, such as a double tap, could create a
+        // second record. The first request already delivers its result to commonResult.
+        val submission = listOf(patientId, patientName, sex, age, mobile, img, consultOrderSn)
+        val isNew = synchronized(pendingSubmissions) { pendingSubmissions.add(submission) }
+        if (!isNew) return
+
         // The token is read inside the block, so if the login changes between calls, the next
         // request picks up the new key.
         launchWithSaveData(_commonResult) {
@@ -68,7 +79,11 @@
                 "img" to img,
                 "consult_order_sn" to consultOrderSn
             )
-            apiService.addRecipe(map)
+            try {
+                apiService.addRecipe(map)
+            } finally {
+                synchronized(pendingSubmissions) { pendingSubmissions.remove(submission) }
+            }
         }
     }
 
